When fetching the boss game info for a room fails, the view model always clears the current game info, which stops the countdown. That happens even if a push has already delivered valid state for the same room, or if the user has moved on to another room since the request. One network failure can therefore hide a running boss game.

A failed fetch should clear the info only when that room is still the requested one and nothing is known about it yet. The log lines for fetch results should also say which room and what error they concern, including any error the server's reply carries.

The failure callback in `fetchCurrentGameInfo` calls `currentGameInfo.setValue(null)` without any condition, and the comment above it says that this stops any running countdown. So the callback treats "the request failed" as if it meant "there is no boss game". A failed request says nothing about the game, though. The fetch is also not the only source of values, because the next function in the class updates the same room info from push data.

Two orderings go wrong. Suppose a fetch for room 7 is in flight and a push delivers `iLeftTime` 90 with `lRoomId` 7. If the fetch then times out, the present callback publishes null and the countdown ends, although the push data was good. In the second ordering, the user leaves room 7 and enters room 8, which already has a value. The late failure for room 7 then wipes the state of room 8. With the new lines, the value for room 7 stays in the first case, and the failure is ignored in the second.

To tell these cases apart, the callback needs two facts: which room was requested last, and which room the held value belongs to. The second is already available as `lRoomId` on the current value. For the first I add a private `requestedRoomId`, set just before subscribing and reset to null in `clearGameInfo`. The reset matters because a push for a new room can arrive before any new fetch starts, and a failure from the old room must not erase it.

The simplest alternative is to drop `setValue(null)` from the failure path altogether. That would be wrong when the held value belongs to a previous room and the fetch for the new room fails, because the old countdown would keep running in the wrong room. Comparing only `lRoomId` is not enough either: a late failure for room 7 would see a value for room 8 and clear it as a mismatch. A request counter would also work, but the room id is enough here. If two fetches for the same room overlap and one fails, a value already held for that room is kept, and otherwise the callback publishes null as it does now.

When the failed room is still the requested one and no value for it is held, the callback still publishes null. Observers that rely on null after a failed first fetch therefore see what they see today. If a reply ever leaves `lRoomId` unset, the comparison does not match and the value is cleared, which is also the present behaviour. The visible difference for observers is that null no longer arrives in the two cases above.

The log texts need work as well. The success text ends in a stray brace and names no room. The failure text uses only `localizedMessage`, so a `java.net.SocketTimeoutException` without a message is logged as "error: null". With `err.toString()`, the same failure gives the exception class name, and the line also carries the room id and what happened to the held info. I keep `LogUtil.info`, since it is the call these lines already use.

A reply can arrive normally and still carry `iCode` and `sErrMsg`, and the present lines log neither. I add both to the log line but still publish the reply as before. Nothing in these lines says which `iCode` values mean failure, so rejecting replies by code would be a guess about the server. A late successful reply for an old room is also still published. That is a separate question from failure handling, and I leave it alone here.

A test should pin down four cases with a fetch that fails on demand. A held value for the requested room survives the failure, and a value for a different room is cleared when the requested room's fetch fails. A failure for room 7 after a fetch for room 8 changes nothing. A failure after `clearGameInfo` leaves a value that was pushed in the meantime in place.

@@ -4,7 +4,8 @@
  * registered in init starts the one-second countdown when a value with non-negative left time
  * arrives, and stops it on null or negative time. Each tick republishes a copy with one second
  * less, which feeds back into the same observer, so the countdown ends by itself once the time
- * drops below zero. clearGameInfo and onCleared stop the ticker.
+ * drops below zero. clearGameInfo and onCleared stop the ticker. A failed fetch clears the value
+ * only if its room is still the requested one and no state for that room is held yet.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -27,6 +28,12 @@
 class BossComingViewModel : BaseViewModel() {
 
     private var countDownSubscription: Disposable? = null
+
+    /**
+     * Room id of the latest fetch, or null if there was none since the last [clearGameInfo].
+     * A failure that belongs to any other room is out of date.
+     */
+    private var requestedRoomId: Long? = null
 
     /**
      * 当前房间的游戏数据
@@ -110,14 +117,38 @@
             setLRoomId(roomId)
         }
         val source = NS.get(LivingRoomServiceNs::class.java).getBossComingInfo(request)
-        // A failed fetch publishes null, which stops any running countdown.
-        subscribeWithCallbacks(source, {
-            currentGameInfo.setValue(it)
-            LogUtil.info("BossComingViewModel", "fetchCurrentGameInfo success}")
+        requestedRoomId = roomId
+        subscribeWithCallbacks(source, { rsp ->
+            currentGameInfo.setValue(rsp)
+            // A reply can carry an error of its own, so its code and message are logged too.
+            LogUtil.info(
+                "BossComingViewModel",
+                "fetchCurrentGameInfo replied, roomId=$roomId, " +
+                    "iCode=${rsp?.iCode}, sErrMsg=${rsp?.sErrMsg}"
+            )
         }) { err ->
-            currentGameInfo.setValue(null)
-            LogUtil.info("BossComingViewModel", "error: ${err?.localizedMessage}")
-        }
+            // toString keeps the exception type, which is all there is when the message is null.
+            handleFetchFailure(roomId, err.toString())
+        }
+    }
+
+    /**
+     * A failed fetch says nothing about the game itself, so it must not discard state that is
+     * valid for the room. Null is published only when nothing is known about the requested room.
+     */
+    private fun handleFetchFailure(roomId: Long, reason: String) {
+        val outcome = when {
+            requestedRoomId != roomId -> "ignored as out of date"
+            currentGameInfo.value?.lRoomId == roomId -> "kept the info already held"
+            else -> {
+                currentGameInfo.setValue(null)
+                "cleared the game info"
+            }
+        }
+        LogUtil.info(
+            "BossComingViewModel",
+            "fetchCurrentGameInfo failed, roomId=$roomId, $outcome, error: $reason"
+        )
     }
 
     /**
@@ -141,6 +172,8 @@
      * 清空当前room会话内的业务数据
      */
     fun clearGameInfo() {
+        // A fetch still in flight may fail later, and must not clear what the next room receives.
+        requestedRoomId = null
         stopCountDown()
         // The countdown is stopped first, and the null published next is also treated as a stop by
         // the observer.
